An avatar check reads the review status only once. If the avatar is still in review, the avatar screen does not learn that it was approved until something starts another check, so the old picture stays. A check of an earlier avatar can also answer late and overwrite one uploaded since.

An avatar in review should be re-checked periodically for a few minutes, and the outcome applied and reported on `checkUserAvatarState` without repeating "in review". A newer avatar check or successful upload should take over, with late answers to the earlier check ignored. Other check types still ask once.

`checkUserAvatarAndNickname` sends one request through `repository.checkUserAvatar`, handles whatever arrives, and finishes. Status 3 means approved and status 1 means in review. For status 1 the method writes nothing and only emits the data on `checkUserAvatarState`. Nothing in the method asks again, so an avatar in review stays that way on the device until some caller starts another check.

That is an awkward place to stop, because the approval branch is where the stored user receives the new `headImgUrl` and `headImgType`. If the reviewer approves the image ten seconds after the check, the server knows and the screen does not. The `isNeedCheck` flag keeps its value, so a later check may well put things right, but only if one is started.

There is a second weakness in the same lines, and repeated requests would make it worse. The answer is applied without any test of whether it still concerns the current avatar. Suppose a check is on its way when an upload with an avatar id succeeds. If the check then answers with status 3, its `content` goes into `headImgUrl` and `headImgType` becomes 0, so the older picture replaces the one the user has just chosen. The same late answer can also clear `isNeedCheck` when a new custom image needs it to be true.

I put the repetition in the view model and leave the callers alone. `AvatarActivity` already calls `checkUserAvatarAndNickname` with `CheckType.AVATAR` and a picture id, so the signature stays and that call gains the new behaviour. A timer in the activity would have to interpret status values that this method already interprets, and it would still leave the late answer unsolved.

The loop sends the first request at once, as today. If the avatar is in review, it waits 15 seconds and asks again, up to 20 times. That makes at most 21 requests and 300 seconds of waiting, which covers a quick review without polling the server indefinitely. When the repeats run out, `isNeedCheck` is left untouched, so a check started later still has its reason to run.

Take an avatar check that gets status 1 first and status 3 on the next request. Under the present lines there is one request and one emission with status 1, and the stored user is unchanged. Under the new lines the first emission is the same. About 15 seconds later the second answer sets `headImgUrl` to the returned `content`, sets `headImgType` to 0, clears the flag and emits the data with status 3. The loop then ends after two requests.

Emissions need some care. A collector probably shows a message or changes a view when it receives a status, and the same "in review" value every 15 seconds would be a nuisance. So I emit the first status 1 and suppress the following ones within the same check. Any other status ends the loop and is always emitted. The emission still comes after the flag and the user are written, so a collector sees the stored state already changed.

To recognise a late answer I use a counter, `reviewRound`. Each avatar check increments it before launching and remembers its own number. A successful upload increments it too. An answer whose number no longer matches is only logged, and a waiting loop stops when it wakes and finds a newer number. I considered keeping the `Job` and cancelling it, but I would first have to confirm what `launchSafely` returns. The counter avoids that dependency, and an `AtomicInteger` is safe whichever thread the coroutine runs on.

Here is the second case with numbers. A check starts as round 1 and its request is in flight when an upload succeeds, which moves the counter to 2. The check then answers with status 3. Today that answer overwrites the stored avatar. With the counter, 1 does not equal 2, so neither the user nor the flag is touched and nothing is emitted. A small window remains between comparing the number and writing the user, but it is far shorter than a network request or a 15-second wait.

The counter moves on a successful upload and not when the upload starts. A refused upload leaves the earlier image as the server's candidate, so its review is still worth following and an approval should still reach the user. The refused branch clears `isNeedCheck` and goes on doing so. Its comment says that no review check follows, which would be too strong once an earlier check can keep running, so I reword it.

A newer avatar check replaces an older one for a simpler reason. The screen may call the method more than once, and each call would otherwise start its own loop against the same status. The cost is that two overlapping checks now produce one reported answer where they used to produce two, and if the newer check fails, the older answer is not used in its place. I accept that, because the newer request asks the same question later. Checks of any type other than `CheckType.AVATAR` neither move the counter nor repeat, so they behave as they do now.

Failures keep their present meaning on the first request: an error result is logged, a refused or empty answer emits nothing, and the method finishes. On a repeat I treat them differently, because an earlier answer has already said that the avatar is in review. `inReview` changes only when real data arrives, so one lost request uses up a repeat and the loop carries on. An exception thrown by the repository probably ends up in `launchSafely` and would end the loop, which is acceptable.

Two assumptions about other code still have to be checked. The flow from `checkUserAvatar` has to complete after its answer, or the loop never reaches the wait; it is probably a single request, so it should. `launchSafely` probably ties the coroutine to the view model's lifetime, which would stop the wait when the screen goes away. Even if it does not, the repeat limit bounds the work. The documentation of `checkUserAvatarState` promises a value for every successful check, so it has to change as well.

Tests should use virtual time and a fake repository. One should answer 1, 1, 3 and expect three requests, exactly two emissions, an updated user and a cleared flag. One should always answer 1 and expect 21 requests and a single emission. Another should hold back a status 3 answer until an upload has succeeded, then expect the user, the flag and `checkUserAvatarState` to be untouched by it. A refused upload in the same position should let the answer through. Finally, an error between two in-review answers should not end the loop, while an error on the first request should, and a check of another type should ask only once.

@@ -6,7 +6,8 @@
  * provider from RouteNavigator. An upload without an avatar id sets the flag to true, and a later
  * review check clears it once the status is no longer in review. A MutableSharedFlow created with
  * no replay drops values that no collector is waiting for, so observers must subscribe before
- * results arrive.
+ * results arrive. An avatar check that finds the avatar in review repeats itself for a few minutes;
+ * a newer avatar check or a successful upload takes over from it, and its late answers are ignored.
  */
 package com.ks.avatar.avatar.viewmodel
 
@@ -18,6 +19,7 @@
 import com.ks.storybase.model.data.KsResult
 import com.ks.storybase.viewmodel.BaseViewModel
 import app.error2.launchSafely
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.avatar.CallerLogger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -25,8 +27,17 @@
 import org.json.JSONObject
 import app.route.RouteNavigator
 import storage.KvStore
+import java.util.concurrent.atomic.AtomicInteger
+
+// An avatar in review is asked about again after this pause, at most this many times.
+private const val REVIEW_REPEAT_INTERVAL_MS = 15_000L
+private const val REVIEW_MAX_REPEATS = 20
 
 class AvatarViewModel constructor(private val repository: AvatarRepository) : BaseViewModel() {
+
+    // Moves on with every avatar check and every successful upload. A check whose own number no
+    // longer matches is outdated.
+    private val reviewRound = AtomicInteger()
 
     val avatarData = MutableSharedFlow<AvatarOriginBean>()
     /**
@@ -45,48 +56,70 @@
      */
     val requestErrorCodeMsg = MutableSharedFlow<String>()
     /**
-     * Receives the review result for every non-null successful check, whatever its status.
+     * Receives the non-null review result of a successful check, whatever its status. While one
+     * avatar check repeats itself, "in review" is sent only once. Outdated answers are not sent.
      */
     val checkUserAvatarState = MutableSharedFlow<CheckUserAvatar>()
 
-    // Asks the server for the review status and updates the local user's avatar once it is approved
+    // Asks the server for the review status and updates the local user's avatar once it is approved.
+    // An avatar in review is asked about again until the review ends, the repeats run out, or a
+    // newer avatar check or a successful upload takes over. Other types are asked about once.
     fun checkUserAvatarAndNickname(type: CheckType, avatarId: String?) {
+        val followed = type == CheckType.AVATAR
+        val round = if (followed) reviewRound.incrementAndGet() else 0
         launchSafely {
             val params = JSONObject().apply {
                 put("type", type.type)
             }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            repository.checkUserAvatar(params).collect {
-                if (it is KsResult.Success) {
-                    // When isOk() is false or data is null, nothing is emitted and the flag keeps
-                    // its value.
-                    if (it.isOk()) {
-                        val data = it.data
-                        if (data != null) {
-                            // 3审核通过; only an avatar check's content is an avatar URL
-                            if (data.status == 3 && type == CheckType.AVATAR) {
-                                CallerLogger.logMessage("审核通过 更新用户头像")
-                                val accountInfo = RouteNavigator.getLoginProvider()?.getAccountInfo()
-                                accountInfo?.user?.headImgUrl = data.content
-                                // Type 0 marks the approved uploaded image; the IP-avatar branch
-                                // of the upload sets 1.
-                                accountInfo?.user?.headImgType = 0
-                                accountInfo?.user?.let { RouteNavigator.getLoginProvider()?.setUserInfo(it) }
+            // Changes only when data arrives, so a failed repeat does not end the loop.
+            var inReview = false
+            for (attempt in 0..REVIEW_MAX_REPEATS) {
+                repository.checkUserAvatar(params).collect {
+                    if (followed && round != reviewRound.get()) {
+                        CallerLogger.logMessage("checkUserAvatar: 结果已过期 忽略")
+                    } else if (it is KsResult.Success) {
+                        // When isOk() is false or data is null, nothing is emitted and the flag
+                        // keeps its value.
+                        if (it.isOk()) {
+                            val data = it.data
+                            if (data != null) {
+                                val alreadyReported = inReview && data.status == 1
+                                inReview = followed && data.status == 1
+                                handleReviewResult(type, data, !alreadyReported)
                             }
-                            // 1 审核中
-                            if (data.status != 1) {
-                                CallerLogger.logMessage("不是审核中 不需要检查")
-                                // 不是审核中的 把是否检查内容设为false 这样只有审核中的才会走检查
-                                KvStore.put("isNeedCheck", false)
-                            }
-                            // Emitted after the flag and the user are updated, so collectors see
-                            // the stored state already changed.
-                            checkUserAvatarState.emit(data)
                         }
+                    } else {
+                        CallerLogger.logMessage("checkUserAvatar: 接口返回错误")
                     }
-                } else {
-                    CallerLogger.logMessage("checkUserAvatar: 接口返回错误")
                 }
+                if (!inReview || attempt == REVIEW_MAX_REPEATS) break
+                delay(REVIEW_REPEAT_INTERVAL_MS)
+                if (round != reviewRound.get()) break
             }
+        }
+    }
+
+    // Stores what a review answer changes and, when report is true, passes it to the collectors
+    private suspend fun handleReviewResult(type: CheckType, data: CheckUserAvatar, report: Boolean) {
+        // 3审核通过; only an avatar check's content is an avatar URL
+        if (data.status == 3 && type == CheckType.AVATAR) {
+            CallerLogger.logMessage("审核通过 更新用户头像")
+            val accountInfo = RouteNavigator.getLoginProvider()?.getAccountInfo()
+            accountInfo?.user?.headImgUrl = data.content
+            // Type 0 marks the approved uploaded image; the IP-avatar branch of the upload sets 1.
+            accountInfo?.user?.headImgType = 0
+            accountInfo?.user?.let { RouteNavigator.getLoginProvider()?.setUserInfo(it) }
+        }
+        // 1 审核中
+        if (data.status != 1) {
+            CallerLogger.logMessage("不是审核中 不需要检查")
+            // 不是审核中的 把是否检查内容设为false 这样只有审核中的才会走检查
+            KvStore.put("isNeedCheck", false)
+        }
+        // Emitted after the flag and the user are updated, so collectors see the stored state
+        // already changed.
+        if (report) {
+            checkUserAvatarState.emit(data)
         }
     }
 
@@ -135,6 +168,9 @@
             repository.uploadAvatarToServer(params).collect {
                 if (it is KsResult.Success) {
                     if (it.isOk()) {
+                        // The server took a new avatar, so answers about the earlier one must no
+                        // longer be applied.
+                        reviewRound.incrementAndGet()
                         // 传了id是ip头像 没传是自定义头像
                         if (avatarId == null) {
                             CallerLogger.logMessage("自定义 需要检查")
@@ -156,7 +192,8 @@
                         requestState.emit(RequestState.OK)
                         uploadAvatarState.emit(true)
                     } else {
-                        // A refused upload clears the flag, so no review check follows it.
+                        // A refused upload clears the flag, as it has no review of its own. A check
+                        // already following the earlier avatar goes on.
                         KvStore.put("isNeedCheck", false)
                         uploadAvatarState.emit(false)
                         requestState.emit(RequestState.ERROR)
